When a mob wearing a head turns into another mob, such as a zombie becoming a drowned, the old mob is discarded and its head falls to the ground as an item, leaving the new mob bare. To the player it is the same creature, so the decoration should stay on it.

The head should pass to the mob that takes over, without ever being duplicated or lost. If that mob already wears a head, or its head data cannot be read, the old head should drop as it does today. Deaths and ordinary unloads must behave as before.

The loss comes from the unload handler. It asks one question of the leaving mob: does its removal reason destroy it? If so it calls drop, otherwise it suspends the head-block session and leaves the head where it is. A mob that converts is discarded once its replacement exists, and a discard is a destroying reason, so the handler treats a zombie that became a drowned exactly like one that was cleaned up for good. Nothing in that branch knows that a successor exists, and the removal reason alone cannot tell it.

The natural place to act is therefore earlier, at the moment when both mobs are at hand. Fabric's ServerLivingEntityEvents, already used here for damage and death, has MOB_CONVERSION, which passes the previous mob, the converted one and the conversion settings. As I understand the event, it fires before the old mob is discarded, so the head can be moved first and the unload then finds an empty slot. That order is what the whole approach rests on, and a test should confirm it.

I considered teaching the unload handler to spot conversions instead. It would have to remember which mobs are converting and into what, and then clean that record up when a conversion fails. I also considered letting the head drop and having the new mob pick it up, but that exposes the item to hoppers and other players for a moment. Moving the stack directly needs no extra state, and the condition in the unload handler stays as it is.

The move itself follows the order drop already relies on: read the stack, clear the slot on the old mob, then hand the stack on. Because the source is emptied before the target is filled, the same head is never on both mobs. The old mob also leaves LOADED straight away, as it no longer has anything to tick. When the discard reaches the unload handler, drop sees an empty head and returns at once, which is the same protection that stops a second copy after a death.

Take a zombie wearing a carved pumpkin that becomes a drowned with nothing on its head. Under the present lines the unload sees a discard, shouldDestroy is true, drop runs, and the result is one pumpkin on the ground and a bare drowned. Under the new lines carryOver reads the pumpkin, empties the zombie, sets it on the drowned and returns true. The later drop call on the zombie does nothing, so there is one pumpkin, worn by the drowned, and no item on the ground.

Now take the same zombie, but with a converted mob that already wears an iron helmet. Overwriting the helmet would destroy an item, so carryOver returns false before touching either slot. The zombie still has its pumpkin when it is discarded, and the unload drops it just as it does today. The same fallback applies when the new mob's head data is not readable, since writing over data that cannot be understood could lose something. In both cases the worst outcome is the current behaviour.

Some conversions probably move ordinary equipment on their own. If the head travels that way, the previous mob is already bare when the event arrives, and carryOver stops at the empty check with nothing to do. The same check covers a conversion that yields several mobs: the first one takes the head and the others find none. A villager infected by a zombie is probably converted while it is dying, so I do not require the previous mob to be alive. The death handler that may follow calls drop, which then has nothing to drop.

Tracking needs little. HeadEquipment calls both track and publish, and the comment in track says that set takes care of tracking. The converted mob thus enters LOADED through set, and if its load event also calls track, a set ignores the second add. I still call publish at the end so that carryOver visibly leaves the new appearance in place. I do not tick the head-block session there, because the new mob may not yet be in the world; the regular server tick can pick it up.

One limit is worth accepting. If another part of the game refuses to spawn the converted mob after the event, the head goes with it, along with anything else already moved to that mob. Guarding against that would mean delaying the move until after the spawn.

A test should pin down four things: a plain conversion leaves the head on the new mob and no item entity nearby; a converted mob with its own head keeps it while the old head drops once; calling drop on the old mob after a successful move yields nothing; and a mob that is killed without converting still drops its head. The first should go through a real conversion rather than call carryOver directly, since that is what proves the event order.

@@ -2,9 +2,10 @@
  * Tracks server-side mobs that wear a head item and drives that item's lifecycle through Fabric
  * events. Entity clicks go, in order, to the worn item's own action, to sneak-equipping or
  * unequipping, or to a cosmetic interaction. Load, unload, damage and death events add, suspend or
- * drop heads. Each server tick walks a snapshot of the tracked set, prunes mobs that are gone or
- * bare, ticks their head-block session and republishes their appearance. The static LOADED set is
- * shared by every server instance, so the tick and shutdown handlers filter it by server.
+ * drop heads, and a conversion hands the head to the mob that takes over. Each server tick walks a
+ * snapshot of the tracked set, prunes mobs that are gone or bare, ticks their head-block session
+ * and republishes their appearance. The static LOADED set is shared by every server instance, so
+ * the tick and shutdown handlers filter it by server.
  */
 package fr.ixrerix.sanctuary.cosmetics;
 
@@ -51,7 +52,9 @@
 
     public static void track(Mob mob) {
         // Only server-side mobs that already wear something are tracked. Mobs equipped later are
-        // added by HeadEquipment.set, which calls track once the head is set.
+        // added by HeadEquipment.set, which calls track once the head is set. That includes a mob
+        // that receives its head from a conversion; its own load event may track it again, which
+        // changes nothing.
         if (mob.level() instanceof ServerLevel && !HeadEquipment.get(mob).isEmpty()) LOADED.add(mob);
     }
 
@@ -110,9 +113,10 @@
         });
         ServerEntityEvents.ENTITY_UNLOAD.register((entity, level) -> {
             if (!(entity instanceof Mob mob)) return;
-            // A destroying removal such as a kill or discard drops the head as an item. A null
-            // reason or a non-destroying unload only suspends the session, and the head stays on
-            // the mob.
+            // A destroying removal such as a kill or discard drops the head as an item. A mob
+            // discarded by a conversion has normally passed its head on already, so drop finds
+            // nothing; a head the new mob could not take is dropped here. A null reason or a
+            // non-destroying unload only suspends the session, and the head stays on the mob.
             if (mob.getRemovalReason() != null && mob.getRemovalReason().shouldDestroy()) drop(mob);
             else HeadBlockService.suspend(mob);
             LOADED.remove(mob);
@@ -122,6 +126,11 @@
             if (entity instanceof Mob mob && taken > 0.0F && mob.isAlive() && !HeadEquipment.get(mob).isEmpty()) {
                 MobHeadActions.activate(mob, source, true);
             }
+        });
+        // Handles the head while both mobs exist, before the discard of the old one reaches
+        // ENTITY_UNLOAD and would drop it.
+        ServerLivingEntityEvents.MOB_CONVERSION.register((previous, converted, params) -> {
+            carryOver(previous, converted);
         });
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
             if (entity instanceof Mob mob) drop(mob);
@@ -190,8 +199,30 @@
     }
 
     /**
+     * Moves the worn head to the mob that replaces this one, for example from a zombie to the
+     * drowned it becomes. Returns false and leaves both mobs untouched when there is no head to
+     * move or the new mob cannot take it; the old mob then drops its head when it is discarded.
+     */
+    public static boolean carryOver(Mob previous, Mob converted) {
+        // Also the case when the conversion moved the head itself, or when an earlier mob of the
+        // same conversion already took it.
+        if (HeadEquipment.get(previous).isEmpty()) return false;
+        // Never overwrites a head the new mob already wears, nor data that cannot be read.
+        if (!HeadEquipment.mob(converted).readable() || !HeadEquipment.get(converted).isEmpty()) return false;
+        ItemStack stack = HeadEquipment.get(previous);
+        // Clears the old slot first, so the stack is never worn by both mobs.
+        HeadEquipment.set(previous, ItemStack.EMPTY);
+        LOADED.remove(previous);
+        HeadEquipment.set(converted, stack);
+        // The session is left to the server tick, because the new mob may not be in the level yet.
+        publish(converted);
+        return true;
+    }
+
+    /**
      * Clears the slot before dropping. A later call, such as a destroying unload after
-     * AFTER_DEATH, then finds it empty and returns without dropping a second copy.
+     * AFTER_DEATH, then finds it empty and returns without dropping a second copy. The same holds
+     * for a mob whose head was moved by carryOver.
      */
     public static void drop(Mob mob) {
         if (HeadEquipment.get(mob).isEmpty()) return;
